The call-to-action button of a native ad, and the small attribution label that matches it, always take their color from the app-wide color customization, or black when there is none. A host that shows the ad on a differently themed screen cannot match it. Let the host choose the color for a single ad provider, both before an ad arrives and while one is on screen, without requesting a new ad. Text must stay readable on the chosen color, which is always drawn fully opaque. Clearing the choice brings back the customized color, and hosts that choose nothing see no difference.

Today the color is settled inside buildNativeLayout, while the template is being filled. It asks CalldoradoApplication for the customization object, takes a color from it, and falls back to Color.BLACK when that yields null. The text color is then derived from that background. Both values are local to the function, so they are spent once on the button and the attribution label and then forgotten.

That gives a host two problems. It has no say in the color for one particular ad, because the only source is the customization shared by the application. And once an ad is in the container, nothing can restyle it: the template is only a local variable, so a screen that changes its theme would have to go through another load to get a matching button, and that means a different ad.

I want one nullable property on the provider, ctaColorOverride, where null means the customized color. A constructor parameter is the other obvious route, but it only covers a choice made before loading. It would also touch the constructor, which Java code already calls with a context and an AdProfileModel, and a Kotlin default value alone would not keep that call compiling. A property leaves construction as it is, and Java gets an ordinary setter that accepts null.

To reach an ad already on screen, the provider has to remember the template it last rendered. I keep the binding in shownBinding and assign it right after its root goes into the container, so it always names the view the user is looking at. Before the first ad it is null, and setting a color then only stores the value for the next render. When a later ad replaces the first, the binding is replaced with it, while the override stays in place and applies to the new template too.

The coloring itself moves into applyCtaColors, called both from buildNativeLayout and from the property setter. The button text, the button background with its pressed state, and the attribution label all depend on the same color, so splitting them would invite a button and label that disagree. The function decides the background first, derives the text color with the same 1.5 contrast rule as now, and then paints both views. In the build it runs before setNativeAd, so the ad view still receives a fully styled template.

Transparency needs care. ColorUtils.calculateContrast rejects a translucent background with an IllegalArgumentException, and a host writing 0x003366 without the alpha byte would hand over a fully transparent color. Letting that through would throw in the setter, or later during rendering. I therefore force the alpha of an override to 255 when it is stored, so reading the property back gives the color that is actually drawn. The customized color keeps its present path and is not altered.

Take an application with no color customization. Under the present lines the background is black, white against it has a contrast of 21:1, and the text is white, whatever the host would prefer. With the override set to opaque yellow, 0xFFFFFF00, white reaches only about 1.07:1, which is below 1.5, so the button and label turn yellow with black text. With 0x003366 the stored value becomes 0xFF003366, white contrasts far above 1.5, and the text is white. Setting the property back to null repaints both views with the black background and white text of today.

Repainting the label means calling ViewUtil.e more than once on the same background drawable, which does not happen now. It probably sets a tint or fill that replaces the earlier one, but this still has to be checked, since a helper that blends colors would drift with each change. The button has no such risk, because each pass gives it a fresh StateListDrawable from createSelectorBackground.

The setter touches views as soon as an ad is shown, so it belongs on the main thread, and I say so in its comment. I do not post the work to a handler: a host would then read back a color that is not yet on screen, and buildNativeLayout already works on views directly.

A test should render an ad with no override and pin the current color, then set an override and check the button and label on the same child of the container, which shows that no second template was built. It should also set the color before loading, pass a value with zero alpha, and clear the override to confirm that the customized color returns. A light and a dark override together cover both outcomes of the text color rule.

@@ -40,6 +40,24 @@
     var destroyed = false
 
     /**
+     * The template currently in the container, or null until the first ad has been rendered. Kept
+     * so that a color change can reach an ad that is already on screen.
+     */
+    private var shownBinding: CdoNativeAdLayout2Binding? = null
+
+    /**
+     * Background color for the call-to-action and the attribution label of this ad; null uses the
+     * color from the customization. The color is always made opaque, because the contrast check
+     * does not accept a translucent background. An ad already on screen is recolored at once, so
+     * set this on the main thread.
+     */
+    var ctaColorOverride: Int? = null
+        set(value) {
+            field = value?.let { ColorUtils.setAlphaComponent(it, 255) }
+            shownBinding?.let { applyCtaColors(it) }
+        }
+
+    /**
      * Created empty at construction; the ad view is added only after a successful load, so on no
      * fill it stays empty.
      */
@@ -52,14 +70,6 @@
             inflater,
             R.layout.cdo_native_ad_layout_2, null, false
         )
-        val application = CalldoradoApplication.s(OPt)
-        val colorCustomization = application?.E()
-        val ctaBgColor = colorCustomization?.s(OPt) ?: Color.BLACK
-        // White text is used when white contrasts with the background by more than 1.5:1,
-        // otherwise black. For example, a black background gives 21:1, so the text is white; a
-        // white background gives 1:1, so it is black.
-        val ctaTextColor =
-            if (ColorUtils.calculateContrast(Color.WHITE, ctaBgColor) > 1.5) Color.WHITE else Color.BLACK
         binding.nativeTemplate1TitleTv.text = nativeAd?.headline
         binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
         // The advertiser view is registered only when the advertiser text is non-empty; otherwise
@@ -74,6 +84,45 @@
         binding.nativeTemplate1BodyTv.text = nativeAd?.body
         binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
         binding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
+        binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
+
+        // The media view is registered only when the ad has media content.
+        nativeAd?.mediaContent?.let {
+            binding.nativeTemplate1Media.mediaContent = it
+            binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
+        }
+
+        applyCtaColors(binding)
+
+        // Ads served by the AdMob adapter drop the top spacer.
+        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
+            AppLogger.log("BiddingAdLoader", "buildNativeLayout: DFP layout")
+            binding.nativeTemplateTopSpaceView.visibility = View.GONE
+        }
+
+        // setNativeAd comes after all asset views are registered, so the ad view knows which child
+        // holds each asset.
+        nativeAd?.let {
+            binding.nativeTemplateRoot.setNativeAd(it)
+        }
+
+        // Clearing first leaves exactly one template in the container after each load.
+        container.removeAllViews()
+        container.addView(binding.root)
+        shownBinding = binding
+    }
+
+    /**
+     * Colors the call-to-action and the attribution label. Runs for every new template and again
+     * whenever ctaColorOverride changes while a template is shown.
+     */
+    private fun applyCtaColors(binding: CdoNativeAdLayout2Binding) {
+        val ctaBgColor = ctaColorOverride ?: customizedCtaColor()
+        // White text is used when white contrasts with the background by more than 1.5:1,
+        // otherwise black. For example, a black background gives 21:1, so the text is white; a
+        // white background gives 1:1, so it is black.
+        val ctaTextColor =
+            if (ColorUtils.calculateContrast(Color.WHITE, ctaBgColor) > 1.5) Color.WHITE else Color.BLACK
         binding.nativeTemplate1CtaBtn.setTextColor(ctaTextColor)
         // The pressed state uses CustomizationUtil.j applied to the background color with 0.7f;
         // the normal state uses the plain color.
@@ -83,33 +132,14 @@
                     ctaBgColor, 0.7f
                 )
             )
-        binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
-
-        // The media view is registered only when the ad has media content.
-        nativeAd?.mediaContent?.let {
-            binding.nativeTemplate1Media.mediaContent = it
-            binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
-        }
-
         ViewUtil.e(binding.nativeTemplateDfpAttributionTv.background, ctaBgColor)
         binding.nativeTemplateDfpAttributionTv.setTextColor(ctaTextColor)
-
-        // Ads served by the AdMob adapter drop the top spacer.
-        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
-            AppLogger.log("BiddingAdLoader", "buildNativeLayout: DFP layout")
-            binding.nativeTemplateTopSpaceView.visibility = View.GONE
-        }
-
-        // setNativeAd comes after all asset views are registered, so the ad view knows which child
-        // holds each asset.
-        nativeAd?.let {
-            binding.nativeTemplateRoot.setNativeAd(it)
-        }
-
-        // Clearing first leaves exactly one template in the container after each load.
-        container.removeAllViews()
-        container.addView(binding.root)
-
+    }
+
+    private fun customizedCtaColor(): Int {
+        val application = CalldoradoApplication.s(OPt)
+        val colorCustomization = application?.E()
+        return colorCustomization?.s(OPt) ?: Color.BLACK
     }
 
     override fun eaL(): Boolean {
